Tapping Continue on the password-recovery phone screen more than once before the answer arrives starts a whole new recovery chain for each tap. The phone is checked again, another SMS code is requested for the same number, and the confirm-code screen can be opened more than once. A code sent by one tap may be made stale by the next, so the user can end up typing a code that no longer matches. Only one recovery chain should run at a time. Taps during it should be ignored, and Continue should work again once the chain ends.

Today `checkPhone` runs on every click of `continueButton`. Nothing ties one click to the next. Each call reads the field, shows the loader and sends `bitrixCheckPhone`. If that succeeds, it sends `getOtp` with the phone stripped of "+" and the device's ANDROID_ID, and on success it calls `Navigator.showConfirmCodeScreen`. The loader is the only thing that is meant to signal "busy". It does not stop the button from being pressed again, and it probably does not block touches before it is fully on screen. Even if it does, nothing in this class relies on that.

Take "+71234567890" in the field and two quick taps. Today both taps send `bitrixCheckPhone("+71234567890")`, and both go on to `getOtp("71234567890", androidID)`. That means two SMS messages. The server probably keeps only the newest code for a phone and device pair, so the code from the first message may already be invalid. Both inner callbacks then reach `showConfirmCodeScreen`, which probably pushes two confirm screens, so pressing back from one lands on its twin. The loader sees two `show` calls and two `close` calls in whatever order the responses arrive. Whether that is balanced depends on how `Loader` counts, which I would rather not depend on.

With the new lines, the first tap marks a chain as running and disables the button. A second tap, or any click that still gets through, finds `requestInProgress` set and returns at once. Only one check, one OTP request and at most one navigation happen for that number. When the chain ends, the button is live again and the flag is clear.

I want both a flag and a disabled button, not one or the other. Disabling the button gives the user visible feedback and blocks ordinary touches. The flag covers what the button cannot. If the view is destroyed and rebuilt while a request is in flight, `onCreateView` makes a fresh binding whose button starts enabled, and only the fragment field still knows a chain is running. For the same reason, `onCreateView` now sets the new button's enabled state from the flag. Otherwise a rebuilt screen would show a live button that does nothing.

Every place that ends the chain now calls one helper, `finishRequest`. There are four such places: the early exit after a failed or empty phone check, the outer `onFailure`, and both inner callbacks. The helper clears the flag, closes the loader and enables whatever button the current binding holds. Each of those places already called `loader.close()` exactly once, so replacing that call keeps the loader's behaviour as it is and adds the reset next to it. Keeping all three steps in one helper means a later path cannot close the loader and forget to reset the button, or the other way round.

On the success path, `finishRequest` runs before `showConfirmCodeScreen`, in the same spot where the loader used to close. Re-enabling the button just before leaving is harmless, and it matters when the user presses back from the confirm screen to this one. They must be able to ask for a new code without reopening the fragment. On the error paths, the alerts still show after the loader closes and the button is re-enabled, so the user can correct the number and try again straight from the alert.

I considered cancelling the first call when a second tap arrives and starting a fresh chain. That does not solve the problem. By the time the second tap comes, `getOtp` may already have gone out, so a code is sent either way, and the newest tap would still make the earlier code stale. Ignoring taps while a chain runs is simpler and matches what the user wanted from the first tap. I also considered changing `Loader` so that it blocks input, but `Loader` is shared with other screens, and the guarantee belongs to this chain, not to every screen that uses it.

The phone is still read once, after the guard, so a rejected tap does not even touch the field. The captured `phone` and `result` are used as before. The "+" stripping, the ANDROID_ID pairing with `ConfirmPhoneFragment`, the alert texts and the recover id passed on all stay the same. The header comment and the comment about the early exit closing the loader both have to change. The first now needs to say that the button is locked for the whole chain. The second needs to say that the early exit ends the chain, not just that it closes the loader.

One edge case is the fragment going away for good while a request is in flight. The callbacks still run, and `finishRequest` touches `binding`, which this class never clears, so it updates a detached view harmlessly. Other uses of `getContext()` and `getActivity()` in those callbacks behave as they do today, and I am leaving them alone. Another edge case is an empty field. It is still sent to the server as before, and the server's error message comes back through the existing path, which now also re-enables the button.

`LoginFragment` opens this screen with `newInstance()`, and the sign-in test waits for a `PassRecoverStep1Fragment` to be shown. Neither depends on the click handling, and both keep working.

A test should pin down several things. Two clicks in a row on Continue should produce a single `bitrixCheckPhone` and a single `getOtp`, and at most one confirm screen. After a failed phone check, or after a network failure at either step, Continue should be enabled and should start a new chain when clicked. After returning from the confirm screen, Continue should be enabled again. It would also be worth checking that the button is disabled while a request is pending, so that the visible state matches the flag.

@@ -1,7 +1,9 @@
 /*
  * Chains two requests for password recovery. bitrixCheckPhone checks the typed phone, and only if
  * it succeeds does getOtp send a code tied to this device's ANDROID_ID. The loader stays up across
- * both calls and is closed by whichever callback ends the chain. Once the code is sent, a new User
+ * both calls and is closed by whichever callback ends the chain. The continue button is disabled
+ * for the same span, and further taps are ignored until the chain ends, so one tap sends at most
+ * one code and opens at most one confirm-code screen. Once the code is sent, a new User
  * holding only the phone goes to the confirm-code screen. The recovery id from the first response
  * goes with it, and that screen takes the recovery path for any id other than "0".
  */
@@ -40,6 +42,9 @@
 
     private FragmentPassRecoverStep1Binding binding;
     private Loader loader;
+    // True from the tap that starts a recovery chain until the callback that ends it. Kept on the
+    // fragment, not the view, so a view rebuilt mid-request still knows a chain is running.
+    private boolean requestInProgress;
 
     public static PassRecoverStep1Fragment newInstance() {
         return new PassRecoverStep1Fragment();
@@ -51,10 +56,19 @@
         loader = new Loader(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pass_recover_step_1, container, false);
         binding.continueButton.setOnClickListener(view -> checkPhone());
+        // A view rebuilt while a request is still pending must not offer a live button.
+        binding.continueButton.setEnabled(!requestInProgress);
         return binding.getRoot();
     }
 
     private void checkPhone() {
+        // A second tap while a chain is running would check the phone and send a code again,
+        // possibly making the first code stale and opening the confirm screen twice.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        binding.continueButton.setEnabled(false);
         // Read once, so both requests and the User passed on use the same text even if the field
         // changes in the meantime.
         String phone = binding.phoneField.getText().toString();
@@ -66,8 +80,9 @@
                 // A null body shows the fixed transfer-error text, while a body with success false
                 // shows the server's own error message.
                 if (result == null || !result.isSuccess()) {
-                    // Closed only on this early exit; on success the loader stays open for getOtp.
-                    loader.close();
+                    // The chain ends here only on this early exit; on success the loader stays
+                    // open and the button stays disabled for getOtp.
+                    finishRequest();
                     Alerts.showErrorPasswordChangeAlert(getActivity(), result == null
                             ? "Ошибка передачи данных, повторите попытку позже" : result.getErrorMessage());
                     return;
@@ -80,7 +95,7 @@
                 NetworkService.getInstance().getApi().getOtp(phone.replace("+", ""), androidID).enqueue(new Callback<IbAuthResponse>() {
                     @Override
                     public void onResponse(Call<IbAuthResponse> call, Response<IbAuthResponse> response) {
-                        loader.close();
+                        finishRequest();
                         if (response.body() == null || !response.body().isSuccess()) {
                             Alerts.showSendSMSCodeAlert(getActivity());
                             return;
@@ -94,7 +109,7 @@
 
                     @Override
                     public void onFailure(Call<IbAuthResponse> call, Throwable t) {
-                        loader.close();
+                        finishRequest();
                         Alerts.showSendSMSCodeAlert(getActivity());
                     }
                 });
@@ -103,9 +118,19 @@
             @Override
             public void onFailure(Call<Completable> call, Throwable t) {
                 // A network failure on the phone check shows the same text as a missing body.
-                loader.close();
+                finishRequest();
                 Alerts.showErrorPasswordChangeAlert(getActivity(), "Ошибка передачи данных, повторите попытку позже");
             }
         });
     }
+
+    /**
+     * Ends the running recovery chain: closes the loader and lets the continue button start a new
+     * one. Called exactly once by whichever callback ends the chain.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        loader.close();
+        binding.continueButton.setEnabled(true);
+    }
 }
